When the stored JSON file for a word exists but cannot be parsed, for instance because it was cut short, every request for that word fails with a parsing error. The file is never fetched again, so the word stays broken for good. Such a file should be replaced by a new download, at most once per request, and the caller should get the result of that download, including its error if it fails. A file that another download is still writing must not be thrown away; that case keeps reporting the parsing error. Files that parse must still need no network.

The fault lies in how downloadJsonFileWordEnVi decides between its two branches. It asks only whether jsonFile.exists(). If the file is there, processFile parses it, and any parse failure goes straight to listener.onFail. The download branch is reached only when the file is missing, so a file that exists but is damaged can never be repaired from here. The same call gives the same error every time.

Take a stored apple.json that is cut off in the middle. Today exists() is true and parseData calls ObjectWordEnVi.fromJson, which either throws or returns null. In the null case the caller receives "Error parsing file: apple.json", and the next request repeats this exactly. With the new code that text first goes to replaceUnreadableFile. It finds no running download of apple.json, deletes the file and calls downloadJsonFile. When the download finishes, the new file is parsed and the caller gets onComplete with the word.

The repair belongs in this helper, because it alone knows both the path and the fileName to download. WordDictionariesDownloadHelper calls downloadJsonFileWordEnVi with a listener, and it could only react to an error string. I also prefer a real parse to a cheaper check such as a minimum file length. A length check would miss a file that is long enough but malformed, and the parse has to happen anyway.

The repair must be bounded. If the server itself delivers a bad file, downloading again after each failed parse would loop. Therefore processFile takes an onUnreadable function that says what a parse failure means at that point. For a file that was already stored, it means replacing the file. For a file that has just been downloaded, it means listener.onFail, and the request ends there. A later request may try again, which is reasonable because it is a new request.

The onUnreadable parameter takes the place of onSuccess. Both callers pass the same onSuccess lambda today, one that forwards to listener.onComplete, so that parameter carries no information. Success now goes directly to the listener inside processFile, and the one thing that really differs between the two paths is what the parameter expresses.

There is a trap in parseData. Its try block covers not only fromJson but also the call to listener.onComplete. If the caller's own onComplete throws, the catch treats that as a parse error. Today this only yields a misleading message, but with the repair in place it would delete a perfectly good file and download it again. So the try must cover fromJson alone, and the listener must be called after it.

I do not want to change what such a caller sees, though. Suppose onComplete throws an exception with the message "closed". Today the caller's onFail then receives "Error parsing file: closed". processFile now catches that exception around listener.onComplete and passes the same text to listener.onFail, without touching the file. One tiny difference remains: when fromJson returns null and the caller's onFail itself throws, the present catch calls onFail a second time, whereas the new code lets the exception through. I accept that, since a second failure callback is hardly something to rely on.

The second danger is a file that is incomplete only because a download is still writing it. MyDownloadManager probably writes to the final path as data arrives, though that still has to be checked. If it does, a second request for the same word can find half a file, fail to parse it, and delete it under the first download. The first request would then fail where it succeeds today. To prevent this, downloadJsonFile records the fileName in runningDownloads before it starts, and both the finish and the fail callback take it out again. While the name is recorded, replaceUnreadableFile leaves the file alone and reports the parse error, which is what the second request gets now.

I use a list for runningDownloads rather than a set, because two requests for a missing file can both start a download of the same name. With a set, the first one to end would clear the name while the other is still writing. In a list, each end removes one occurrence. It is a synchronized list because the callbacks may arrive on another thread. The check and the delete are still separate steps, so two threads that hit the same damaged file at the same moment could both replace it. If the manager never calls back for some download, the name stays recorded and that word merely falls back to today's behaviour until the process restarts.

Deleting before the download has a cost. If the device is offline, the old file is gone and the caller receives the download's error instead of the parsing error. For a damaged file nothing useful is lost, and the next request takes the missing-file branch. A sound file that failed because of a passing read error would be lost until the next successful download, which I consider rare enough. Setting the file aside and restoring it would mostly preserve rubbish. I do not check the result of delete: if the old file survives and the download does not overwrite it, the parse afterwards fails and is reported.

For the caller, the visible difference is limited to stored files that fail to parse. Its callback then comes after a download, just as it does for a missing file, so it may arrive later than the immediate failure does now. The DownloadJsonFileEnViListener methods and the signature of downloadJsonFileWordEnVi stay as they are, so the existing call compiles as before.

Tests should pin down five cases. A valid stored file gives onComplete and starts no download. A damaged stored file starts exactly one download and then gives onComplete. A damaged file whose replacement is damaged too gives one onFail and no second download. A damaged file found while a download of the same name is running stays on disk and gives the parse error. Finally, a listener whose onComplete throws still gets onFail, and the stored file remains in place.

@@ -4,7 +4,8 @@
  * downloadJsonFileWordEnVi, builds the file path with getJsonFile. It then either parses the file
  * at once or starts a download whose finish callback runs the same parse step. Both paths go
  * through processFile and parseData, which call ObjectWordEnVi.fromJson and report one outcome to
- * the caller's DownloadJsonFileEnViListener.
+ * the caller's DownloadJsonFileEnViListener. A stored file that does not parse is discarded and
+ * downloaded once more.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.common.words_en_vi.download
 
@@ -15,8 +16,12 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.common.topic_categories.dataclass.ElementWord
 import com.dortarix.english15000wordwithpicture.vocabularies.common.words_en_vi.dataclass.ObjectWordEnVi
 import java.io.File
+import java.util.Collections
 
 object WordEnViDownloadHelper  {
+
+    // One entry per download under way, so a fileName that is downloaded twice at once is in here twice.
+    private val runningDownloads: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     interface ParseDataListener {
         fun onComplete(objectWordEnVi: ObjectWordEnVi)
@@ -31,18 +36,24 @@
     /**
      * Starts a MyDownloadManager download of fileName as DataDownloadType.JsonEnVi. When it
      * finishes, the parse step reads fileJson, so the parse finds the new file only if the
-     * download stored it at that same path. Start and progress events are ignored.
+     * download stored it at that same path. Start and progress events are ignored. A file that
+     * does not parse right after its download is reported as a failure, not downloaded again.
      */
-    private fun downloadJsonFile(fileJson: File, fileName: String, listener: DownloadJsonFileEnViListener, onSuccess: (ObjectWordEnVi) -> Unit) {
+    private fun downloadJsonFile(fileJson: File, fileName: String, listener: DownloadJsonFileEnViListener) {
+        runningDownloads.add(fileName)
         MyDownloadManager(object : MyDownloadListener {
             override fun onStartDownload() {
             }
 
             override fun onFinishDownload() {
-                processFile(fileJson, listener, onSuccess)
+                runningDownloads.remove(fileName)
+                processFile(fileJson, listener) { errorInfo ->
+                    listener.onFail(errorInfo)
+                }
             }
 
             override fun onFail(errorInfo: String) {
+                runningDownloads.remove(fileName)
                 listener.onFail(errorInfo)
             }
 
@@ -59,6 +70,22 @@
     }
 
     /**
+     * Discards a stored file that could not be parsed and downloads it once more. While a download
+     * of the same fileName is running, the file may just be incomplete, so it is left alone and
+     * parseError is reported.
+     */
+    private fun replaceUnreadableFile(fileJson: File, fileName: String, parseError: String, listener: DownloadJsonFileEnViListener) {
+        if (fileName in runningDownloads) {
+            listener.onFail(parseError)
+            return
+        }
+
+        // If the old file cannot be deleted, the parse after the download reports any problem.
+        fileJson.delete()
+        downloadJsonFile(fileJson, fileName, listener)
+    }
+
+    /**
      * Exactly one callback fires for each call: onFail for a missing file, a null parse result or
      * a thrown exception, and onComplete otherwise.
      */
@@ -68,47 +95,58 @@
             return
         }
 
-        try {
-            // If fromJson returns null without throwing, onFail is called so the caller still
-            // gets a callback.
-            ObjectWordEnVi.fromJson(file)?.let { wordEnVi ->
-                listener.onComplete(wordEnVi)
-            } ?: listener.onFail("Error parsing file: ${file.name}")
+        // Only fromJson is inside the try, so an exception thrown by the listener is never taken
+        // for a broken file.
+        val wordEnVi = try {
+            ObjectWordEnVi.fromJson(file)
         } catch (e: Exception) {
             listener.onFail("Error parsing file: ${e.message}")
+            return
         }
+
+        // If fromJson returns null without throwing, onFail is called so the caller still
+        // gets a callback.
+        if (wordEnVi == null) {
+            listener.onFail("Error parsing file: ${file.name}")
+            return
+        }
+        listener.onComplete(wordEnVi)
     }
 
     /**
-     * Adapts parseData's listener, sending success to the onSuccess lambda and failure straight to
-     * the caller's listener.onFail.
+     * Adapts parseData's listener, sending success to the caller's listener.onComplete and a parse
+     * failure to the onUnreadable lambda. An exception thrown by listener.onComplete goes to
+     * listener.onFail instead, because the file itself is sound.
      */
-    private fun processFile(file: File, listener: DownloadJsonFileEnViListener, onSuccess: (ObjectWordEnVi) -> Unit) {
+    private fun processFile(file: File, listener: DownloadJsonFileEnViListener, onUnreadable: (String) -> Unit) {
         parseData(file, object : ParseDataListener {
             override fun onComplete(objectWordEnVi: ObjectWordEnVi) {
-                onSuccess(objectWordEnVi)
+                try {
+                    listener.onComplete(objectWordEnVi)
+                } catch (e: Exception) {
+                    listener.onFail("Error parsing file: ${e.message}")
+                }
             }
 
             override fun onFail(errorInfo: String) {
-                listener.onFail(errorInfo)
+                onUnreadable(errorInfo)
             }
         })
     }
 
     /**
-     * An existing file is reused without any network work. Only a missing file triggers a
-     * download. In both branches a successful parse ends in listener.onComplete.
+     * An existing file that parses is reused without any network work. A missing file triggers a
+     * download, and so does an existing file that does not parse, at most once per call. In both
+     * branches a successful parse ends in listener.onComplete.
      */
     fun downloadJsonFileWordEnVi(elementWord: ElementWord, listener: DownloadJsonFileEnViListener) {
         val jsonFile = getJsonFile(elementWord.fileName)
         if (jsonFile.exists()) {
-            processFile(jsonFile, listener) { wordEnVi ->
-                listener.onComplete(wordEnVi)
+            processFile(jsonFile, listener) { parseError ->
+                replaceUnreadableFile(jsonFile, elementWord.fileName, parseError, listener)
             }
         } else {
-            downloadJsonFile(jsonFile, elementWord.fileName, listener) { wordEnVi ->
-                listener.onComplete(wordEnVi)
-            }
+            downloadJsonFile(jsonFile, elementWord.fileName, listener)
         }
     }
 }
